The online tests only cover a quick match in which the host wins and the host leaves. Nothing checks that the guest can win: that its completing move ends the game on both boards, that both sides count the point the right way round, that leaving from the guest's side brings the host back to the menu too, and that the guest's win reaches its own leaderboard. The score checks also never confirm that the other side's score stays at zero. Cover the guest-wins case as well and tighten the result checks, without loosening anything the host-wins test asserts today.

The test `twoPlayersPlayAQuickGameToAResultOnBothSides` does everything inline. Two signed-in `ActivityMain` instances open the challenge dialog and press `button_quick_game`. Each waiting-room intent is fed back through `onActivityResult(10004, RESULT_OK, ...)`, two seconds of looper time pass, and the two `R.id.board` views are looked up. The host, read from the private `isHost` field of `a`, fills column 0 while the guest answers in column 1. The guest skips its last turn, so the host always completes the line. After that the host calls `exitToMenu(false)`, both activities are checked for `MainFragment`, and the host's multiplayer points are read from the `EXTRA_SCORES` bundle of the leaderboard intent.

That leaves one side of the match untested. The guest never wins. The test never sees a game end on a move made by the second participant, or that move's message reaching the host. It never sees an exit that starts on the guest's side and has to reach the host, or a score posted by the guest. Those paths are probably not symmetric in `MultiplayerGameFragment`, because host and guest are told apart by a flag. If they were symmetric, there would be nothing to branch on. A second test where the guest wins is the way to cover that.

The result checks are also weaker than they look. The test asserts `winner.getPlayerScore()` is 1 and `loser.getOpponentScore()` is 1, but nothing checks the other two counters. A bug that gave the point to both sides would pass. A single game in a fresh match should leave the winner's opponent score and the loser's own score at 0, so I assert those as well. Both are extra checks; no existing assertion is removed or relaxed.

Copying the whole setup block into a second test would make two long tests that can drift apart. So I move the shared steps into private static helpers next to `signedIn`, `unlocked` and `move`, which already follow that pattern. `quickMatch(a, b)` runs the dialog, the waiting rooms and the two-second idle, then returns both boards in player order. Its body is the current loop code unchanged, including the `assertEquals(10004, waiting.requestCode)` check, so the existing test checks exactly what it does today. `hostIndex(a)` wraps the reflective read of `isHost`. `assertResult(winner, loser)` holds the four score checks plus the two `isFinished` checks. `leave(leaving, a, b)` calls `exitToMenu(false)` on the leaving player's fragment, idles, and asserts that both activities show `MainFragment`. `multiplayerPoints(main)` reads one player's entry from the leaderboard intent.

I considered making one test parameterised over which side wins. The runner is `RobolectricTestRunner`, and switching to a parameterised runner for one boolean would change how the whole class runs. Two plainly named tests sharing helpers are easier to read when one of them fails.

The existing test keeps its own move loop and comments, including the trace for line length 3. Its setup becomes one call to `quickMatch`, and `first` comes from `hostIndex(a)`. `assertResult` replaces the score block, so that test gains the two zero checks. The exit goes through `leave(host, a, b)`, and the comment about the exit having to reach the guest stays next to that call. The final assertion becomes `assertEquals(3L, multiplayerPoints(host))` with the same expected value and message comment. `players` is still built, but now after the boards, since `quickMatch` takes the activities directly.

The harder part is a move sequence in which the guest completes a line first. The host moves first, so by the guest's L-th move the host has made L moves. Those L moves must not form a line, and none may land on the guest's column. I let the host play column 0 for rows 0 through L−2, as before, and spend its last turn on (2, 0). The guest plays (1, row) every round, including the last.

For a line length of 3 the sequence is host (0,0), guest (1,0), host (0,1), guest (1,1), host (2,0), guest (1,2). Column 0 holds two host cells, one short. Row 0 reads host, guest, host, which is not a line. The anti-diagonal (2,0), (1,1), (0,2) is broken by the guest on (1,1). The guest's last move fills (1,0), (1,1) and (1,2), so the game ends there. Under the current loop the same length gives host (0,0), guest (1,0), host (0,1), guest (1,1), host (0,2), which ends on the host's third move. The two tests therefore end on opposite sides.

For a longer line the argument holds. The host's column stays one cell short. Row 0 is broken by the guest at (1,0), and no diagonal of length three or more can use two host cells in column 0 plus (2,0), because the guest owns (1,1) and (1,0).

The sequence needs a line length of at least 3, since column 2 must exist and must not be part of the guest's line. The existing trace comment already assumes 3, and the board is presumably at least as wide as a line is long. I assert `length >= 3` with a message before playing. That way a future change to the line length fails with a clear reason instead of an odd move being ignored.

In the new test the loop plays the host move and then the guest move every round, with no skip. Each `move` idles the looper, so the host's message arrives before the guest plays, just as in the current test. The winner is `boards[1 - first]` and the loser is `boards[first]`. `assertResult` then requires the guest's player score to be 1 and its opponent score 0, and the host's opponent score to be 1 and its player score 0.

The play-online achievement must be unlocked for both activities, as in the host-wins test, since finishing an online game unlocks it whichever side won. Only the guest then leaves, via `leave(players[1 - first], a, b)`, so the exit has to travel from guest to host for both fragment checks to pass. Finally the guest's multiplayer points must hold exactly 3, the same value the current test expects for a single win by the host. I expect the points for a win not to depend on who hosted. I do not assert anything about the loser's leaderboard entry, because nothing in this file says what a loss posts.

The file's header comment says the tests check "a quick online match". I reword it to say the quick match is played to a win for either side, so it stays true. No new imports are needed. `Activity`, `Fragment`, `TimeUnit`, `Looper`, `ReflectionHelpers`, `Bundle`, `Games` and `Leaderboards` are all still used, now inside the helpers. The first test, `signingInOpensTheAchievementsAndKeepsAnUnlock`, stays untouched because it deliberately checks the signed-out state before calling `startSignIn`. Nothing outside the class refers to these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Signs ActivityMain in to the games service, then checks achievements, the achievements screen
- * and a quick online match. The match is played between two activities in the same process. Every
+ * and quick online matches won by either the host or the guest. Each match is played between two
+ * activities in the same process. Every
  * step drains the main looper, so messages between the two sides are delivered before the next
  * step. Unlocked achievements and leaderboard scores are read back from the extras of the intents
  * the games API returns.
@@ -69,36 +70,13 @@
         idle();
     }
 
-    @Test
-    public void signingInOpensTheAchievementsAndKeepsAnUnlock() {
-        TestDevice.prepare();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
-        assertFalse(main.isSignedIn2());
-        main.startSignIn();
-        idle();
-        // One startSignIn followed by draining the looper must be enough to become signed in; no
-        // result screen is involved.
-        assertTrue(main.isSignedIn2());
-
-        main.unlockAchievement(R.string.ttt_achievement_play_online);
-        idle();
-        assertTrue(unlocked(main).contains(main.getString(R.string.ttt_achievement_play_online)));
-
-        // Once signed in, the toolbar's achievements button must start a screen for result.
-        ToolbarLayout.getInstance().getAchievements().performClick();
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the achievements screen opens", screen);
-    }
-
-    @Test
-    public void twoPlayersPlayAQuickGameToAResultOnBothSides() {
-        TestDevice.prepare();
-        ActivityMain a = signedIn();
-        ActivityMain b = signedIn();
-        // Both players open the challenge dialog and pick a quick game. Each must then start a
-        // waiting room for result, which the next loop takes off the queue.
+    /**
+     * Both players open the challenge dialog and pick a quick game, then each waiting room answers
+     * that the room is full. Returns the two boards in the order of the players.
+     */
+    private static GameViewTicTacToe[] quickMatch(ActivityMain a, ActivityMain b) {
+        // Each player must start a waiting room for result, which the next loop takes off the
+        // queue.
         for (ActivityMain player : new ActivityMain[]{a, b}) {
             player.showChallengeDialog();
             idle();
@@ -106,7 +84,6 @@
             dialog.getView().findViewById(R.id.button_quick_game).performClick();
             idle();
         }
-        // Each waiting room answers that the room is full.
         for (ActivityMain player : new ActivityMain[]{a, b}) {
             ShadowActivity.IntentForResult waiting = shadowOf(player).getNextStartedActivityForResult();
             assertEquals(10004, waiting.requestCode);
@@ -118,13 +95,78 @@
         // Two seconds of simulated time let work posted with a delay run before the boards are
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return new GameViewTicTacToe[]{(GameViewTicTacToe) a.findViewById(R.id.board), (GameViewTicTacToe) b.findViewById(R.id.board)};
+    }
+
+    /** Index of the host (the room's first participant) among the players {a, b}. */
+    private static int hostIndex(ActivityMain a) {
+        return (Boolean) ReflectionHelpers.getField(a, "isHost") ? 0 : 1;
+    }
+
+    /**
+     * Both boards must agree on the result of a single game: one point for the winner, counted as
+     * the opponent's point on the loser's side, and nothing for the other side.
+     */
+    private static void assertResult(GameViewTicTacToe winner, GameViewTicTacToe loser) {
+        assertTrue(winner.isFinished());
+        assertTrue(loser.isFinished());
+        assertEquals(1, winner.getPlayerScore());
+        assertEquals(0, winner.getOpponentScore());
+        assertEquals(1, loser.getOpponentScore());
+        assertEquals(0, loser.getPlayerScore());
+    }
+
+    /** One player leaves the match; both activities must return to MainFragment. */
+    private static void leave(ActivityMain leaving, ActivityMain a, ActivityMain b) {
+        ((MultiplayerGameFragment) leaving.getSupportFragmentManager().findFragmentById(R.id.fragment)).exitToMenu(false);
+        idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
+        assertTrue(b.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
+    }
+
+    private static long multiplayerPoints(ActivityMain main) {
+        String points = main.getString(R.string.ttt_leaderboard_multiplayer_points);
+        Bundle scores = Games.Leaderboards.getLeaderboardIntent(main.getGameHelper().getApiClient(), points)
+                .getBundleExtra(Leaderboards.EXTRA_SCORES);
+        return scores.getLong(points);
+    }
+
+    @Test
+    public void signingInOpensTheAchievementsAndKeepsAnUnlock() {
+        TestDevice.prepare();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        assertFalse(main.isSignedIn2());
+        main.startSignIn();
+        idle();
+        // One startSignIn followed by draining the looper must be enough to become signed in; no
+        // result screen is involved.
+        assertTrue(main.isSignedIn2());
+
+        main.unlockAchievement(R.string.ttt_achievement_play_online);
+        idle();
+        assertTrue(unlocked(main).contains(main.getString(R.string.ttt_achievement_play_online)));
+
+        // Once signed in, the toolbar's achievements button must start a screen for result.
+        ToolbarLayout.getInstance().getAchievements().performClick();
+        idle();
+        ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the achievements screen opens", screen);
+    }
+
+    @Test
+    public void twoPlayersPlayAQuickGameToAResultOnBothSides() {
+        TestDevice.prepare();
+        ActivityMain a = signedIn();
+        ActivityMain b = signedIn();
+        // Both players pick a quick game and each waiting room answers that the room is full.
+        GameViewTicTacToe[] boards = quickMatch(a, b);
         ActivityMain[] players = {a, b};
-        GameViewTicTacToe[] boards = {(GameViewTicTacToe) a.findViewById(R.id.board), (GameViewTicTacToe) b.findViewById(R.id.board)};
 
         // The host (the room's first participant) moves first and fills the first column as far
         // as the shared board's line length; the guest answers in the second. Each move reaches
         // the other side as a message.
-        int first = (Boolean) ReflectionHelpers.getField(a, "isHost") ? 0 : 1;
+        int first = hostIndex(a);
         // Trace with a line length of 3: host (0,0), guest (1,0), host (0,1), guest (1,1), host
         // (0,2). The guest skips its last turn, so the game ends on the host's move completing the
         // column.
@@ -139,26 +181,52 @@
         GameViewTicTacToe loser = boards[1 - first];
         // Both boards must agree on the result: one point for the winner, counted as the
         // opponent's point on the loser's side.
-        assertTrue(winner.isFinished());
-        assertTrue(loser.isFinished());
-        assertEquals(1, winner.getPlayerScore());
-        assertEquals(1, loser.getOpponentScore());
+        assertResult(winner, loser);
         // Finishing an online game must unlock the play-online achievement for each player.
         assertTrue(unlocked(a).contains(a.getString(R.string.ttt_achievement_play_online)));
         assertTrue(unlocked(b).contains(b.getString(R.string.ttt_achievement_play_online)));
 
         // Leaving ends the match for both and the winner's points reach the leaderboard.
         ActivityMain host = players[first];
-        ((MultiplayerGameFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment)).exitToMenu(false);
         // Only the host exits, yet both activities must return to MainFragment, so the exit has to
         // reach the guest.
-        idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
-        assertTrue(b.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
-        String points = host.getString(R.string.ttt_leaderboard_multiplayer_points);
-        Bundle scores = Games.Leaderboards.getLeaderboardIntent(host.getGameHelper().getApiClient(), points)
-                .getBundleExtra(Leaderboards.EXTRA_SCORES);
+        leave(host, a, b);
         // After this single win, the host's multiplayer points leaderboard must hold exactly 3.
-        assertEquals(3L, scores.getLong(points));
+        assertEquals(3L, multiplayerPoints(host));
+    }
+
+    @Test
+    public void theGuestWinsAQuickGameAndItsExitReachesTheHost() {
+        TestDevice.prepare();
+        ActivityMain a = signedIn();
+        ActivityMain b = signedIn();
+        GameViewTicTacToe[] boards = quickMatch(a, b);
+        ActivityMain[] players = {a, b};
+
+        // The host still moves first, but spends its last turn away from its own column, so the
+        // guest completes the second column before the host completes the first.
+        int first = hostIndex(a);
+        int length = PlayTest.game(boards[first]).getBoard().getWinLength();
+        assertTrue("the host needs a third column for its last move", length >= 3);
+        // Trace with a line length of 3: host (0,0), guest (1,0), host (0,1), guest (1,1), host
+        // (2,0), guest (1,2). The game ends on the guest's move completing the column.
+        for (int row = 0; row < length; row++) {
+            boolean last = row == length - 1;
+            move(boards[first], last ? 2 : 0, last ? 0 : row);
+            move(boards[1 - first], 1, row);
+        }
+        GameViewTicTacToe winner = boards[1 - first];
+        GameViewTicTacToe loser = boards[first];
+        assertResult(winner, loser);
+        // Finishing an online game unlocks the play-online achievement whichever side won.
+        assertTrue(unlocked(a).contains(a.getString(R.string.ttt_achievement_play_online)));
+        assertTrue(unlocked(b).contains(b.getString(R.string.ttt_achievement_play_online)));
+
+        // Only the guest exits, yet both activities must return to MainFragment, so the exit has
+        // to reach the host.
+        ActivityMain guest = players[1 - first];
+        leave(guest, a, b);
+        // After this single win, the guest's multiplayer points leaderboard must hold exactly 3.
+        assertEquals(3L, multiplayerPoints(guest));
     }
 }
